In the read collection list, a reader can only open a book; there is no way to pass one on to a friend. Long-pressing a row should offer the book's title and author to other apps as plain text, instead of opening the book on release. A normal tap must still open it.

Today each row has exactly one gesture. The holder registers itself with setOnClickListener, and onClick looks the book up and starts ManageBookActivity with arg_book_id. No long-click listener is set in the bind code, so Android treats a press held on the row and then released as an ordinary click. A reader who wants to recommend a finished book has to open it or retype its details elsewhere, although the row already has both title and author.

I use a long press because it leaves the tap and its intent alone and needs no new view in the row layout. The system chooser suits this better than targeting one app: it lists whatever accepts plain text and copes with a device where nothing does. The text reuses R.string.by_author, so the author line follows the app's existing wording and language, and I need no new string. Using book.title as the chooser title avoids another resource too, although newer Android versions may not display it.

The listener must return true, otherwise releasing the finger would also count as a click and open the book behind the chooser. I take the book from the bind call instead of looking it up by position: the list is fixed, and each rebind replaces the listener along with the rest of the row, so a recycled holder shares the book it currently shows. ReadCollectionActivity passes only itself and the sorted books, and that call needs no change. The header comment should mention the second gesture.

Take a book titled "Night Ferry" by "A. Writer". At present, holding its row and letting go starts ManageBookActivity with that book's id. Afterwards the same gesture opens a chooser for an ACTION_SEND intent of type text/plain, whose text is "Night Ferry", a line break, and the by_author string filled with "A. Writer", probably something like "by A. Writer". A short tap gives the same ManageBookActivity intent in both cases. A test should pin down both gestures, check the shared text, and confirm that a long press does not start ManageBookActivity as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of books as rows with title, author, rating count, star rating and cover
  * image. Each holder is its own click listener, and a tap opens ManageBookActivity with the book's
- * id, using the activity passed in the constructor.
+ * id, using the activity passed in the constructor. A long press shares the book's title and
+ * author as plain text through the system chooser.
  */
 package com.valnevel.readmore.collection.read
 
@@ -54,6 +55,11 @@
             // name when URLs differ.
             itemView.coverImage.transitionName = book.coverPicUrl
             itemView.setOnClickListener(this)
+            // Returning true keeps a long press from also counting as a tap.
+            itemView.setOnLongClickListener {
+                shareBook(book)
+                true
+            }
         }
 
         override fun onClick(view: View?) {
@@ -63,5 +69,14 @@
                 Intent(activity, ManageBookActivity::class.java)
                 .putExtra("arg_book_id", book.id))
         }
+
+        // Offers the title and the author line, worded as in the row, to other apps.
+        private fun shareBook(book: Book) {
+            val author = activity.getString(R.string.by_author, book.author)
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "${book.title}\n$author")
+            activity.startActivity(Intent.createChooser(intent, book.title))
+        }
     }
 }
